A service provider can only be asked for its service by invoking it. Until then a caller cannot tell whether the index has a service behind it, and where the result comes from a constructor, asking already builds an object. A null check afterwards is not enough either, because index 24 gives Unit. Let callers find out beforehand, without building anything, whether a provider has a real service, and whether invoking it makes a new object each time, goes through a static member, gives only Unit or gives null. What invoking returns must stay the same for every index.

A provider wraps one private integer, and its only public operation is invoke, typed as Any?. The result falls into four quite different cases: a constructor runs and gives a fresh object, a static member hands something back, index 24 gives Unit, and an index with no branch gives null. The comments spell these cases out, but code holding a provider has no way to ask which one applies. It has to invoke and then inspect what comes back.

That is awkward in two ways. Asking has a cost, since for a constructor index the question itself creates an object that the caller may throw away. The answer can also mislead: the existing comment on index 24 already warns that a null check treats Unit as present. Callers cast the result, for instance to CRPManager inside a synchronized lazy, so a provider with nothing behind it shows itself only when that cast runs.

I want the provider to describe itself through a property called outcome, an enum with one value for each of the four cases. A second property, hasService, reduces that to the yes or no most callers need, and is true only for the constructor and static member cases. A lone boolean would lose the difference between a new object per call and a static lookup, and that difference matters to anyone deciding whether to hold on to the result. Invoking and checking the type of the result would not do, because that is the very side effect I want to avoid.

The classification goes in its own when over serviceIndex, next to invoke. I considered passing the case into the constructor, but the constructor is public and takes just the index, so an extra argument would either break that form or need a default that could be wrong. I also considered listing only the indexes without a service and treating the rest as present. That fails in the wrong direction: an arbitrary index such as 30 would claim to have a service while invoke falls through to null. Listing the known indexes and letting else mean nothing agrees with how invoke itself ends.

Three inputs show the effect. With index 23, invoke runs FileDownloader() today, so two calls make two objects and nothing announces that in advance; with the new properties, outcome is NEW_OBJECT and hasService is true before any call. With index 24, invoke gives Unit and a null check passes; outcome is UNIT and hasService is false. With index 29, invoke gives null, and now outcome is NOTHING and hasService is false. In all three cases invoke still returns exactly what it returns now, because none of its branches change.

The price is that the indexes now appear in two places. A service added to invoke but forgotten in outcome would be reported as NOTHING, which is wrong but cautious. I accept that because the alternative, one table of lambdas paired with a case, would rewrite every branch of invoke for a small addition. To keep the two in step, I say so in the comment on outcome and again beside the fallback branch, where someone adding a service is likely to be working.

There is a limit to what hasService promises. It says that a constructor or a static member stands behind the index, not that the static member is certain to succeed or to return something non-null when it is called. Index 16, for one, reads a context at invoke time, and reading outcome does not touch that context. I word the comment on the property around what stands behind the index, so that nobody takes it for a guarantee about the call.

A test can pin this down without starting any service, since both properties look only at the number. It should check that 3, 7, 9, 15, 27, 28 and 29 give NOTHING, that 24 gives UNIT with hasService false, and that 16 gives STATIC_MEMBER while 21 to 23, 25 and 26 give NEW_OBJECT. Values outside the known range, such as -1 and 30, belong there too and should give NOTHING. Existing callers need no change: the class is still a function of no arguments returning Any?, so passing appCustomConfigProvider straight to a lazy initializer keeps working.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to a service object: invoke switches on serviceIndex and either calls
  * a constructor, which makes a new object on every call, or returns what a static create,
  * getInstance or instance member gives. The companion keeps one provider per index, so callers
- * pick a named field and invoke it to get the object as Any?.
+ * pick a named field and invoke it to get the object as Any?. The outcome and hasService properties
+ * tell beforehand what invoke gives, without making or fetching the object.
  */
 package com.dradanor.orunningplus.manager
 
@@ -23,9 +24,40 @@
 
 class ServiceProvider(private val serviceIndex: Int) : () -> Any? {
 
+    /** The kinds of result that invoke can give. */
+    enum class Outcome {
+        /** A constructor runs, so every call gives a separate object. */
+        NEW_OBJECT,
+
+        /** A static create, getInstance or instance member decides which object comes back. */
+        STATIC_MEMBER,
+
+        /** The bare Unit object comes back; it is not null, but it is no service either. */
+        UNIT,
+
+        /** No service stands behind the index, so null comes back. */
+        NOTHING
+    }
+
+    /**
+     * What invoke gives for this index. Reading it builds no service and needs no context. The
+     * indexes repeat the branches of invoke, so a branch added there needs its index here too.
+     */
+    val outcome: Outcome
+        get() = when (serviceIndex) {
+            1, 2, 4, 6, 12, 13, 14, in 18..23, 25, 26 -> Outcome.NEW_OBJECT
+            0, 5, 8, 10, 11, 16, 17 -> Outcome.STATIC_MEMBER
+            24 -> Outcome.UNIT
+            else -> Outcome.NOTHING
+        }
+
+    /** True when a constructor or static member stands behind the index; false for Unit and null. */
+    val hasService: Boolean
+        get() = outcome == Outcome.NEW_OBJECT || outcome == Outcome.STATIC_MEMBER
+
     /**
      * Callers must cast the Any? result; an index with no branch, such as 29, yields null instead
-     * of throwing.
+     * of throwing. Check hasService first where the index may have no service.
      */
     override fun invoke(): Any? {
         return when (serviceIndex) {
@@ -53,13 +85,15 @@
             21 -> MusicControlHelper()
             22 -> CalendarEventHelper()
             23 -> FileDownloader()
-            // Index 24 yields the Unit object, not null, so a null check treats it as present.
+            // Index 24 yields the Unit object, not null, so a null check treats it as present;
+            // hasService is false for it.
             24 -> Unit
             25 -> OpenAiTranscriber()
             26 -> DisplayParams()
             // 3, 7, 9, 15, 27 and 28 named services (the Melritec client, an SDK client, a native
             // device manager, a support service and client) whose classes are not in this build;
-            // nothing asks for them.
+            // nothing asks for them. Their outcome is NOTHING; a service given a branch here must
+            // be listed in outcome as well.
             else -> null
         }
     }
